The order screen can stage or send a different product or client than the one shown. After a product is picked, editing its name in the box still saves the row under the old product id. A client lookup that finds nothing keeps the previous client's code. After a successful order the client box is emptied, yet Send still goes through with the old client. If a new-client send fails, switching back to the existing client shows that client's name but reports it as missing. The id and code sent should always match the text on screen.

Two pieces of state connect the autocomplete boxes to what gets stored and posted: p_id for the product and client_code for the client. Each gets its looked-up value only in an item-click listener, which looks the chosen title up in the local database and copies the id from the last matching row. Nothing ever clears them when the text in the box changes. The save handler trusts p_id as long as it is non-empty, and the existing-client branch of the send handler trusts client_code as long as it is not null, empty or "0".

Take a concrete case. The user picks "Cement 50kg" from the dropdown, so p_id becomes that product's id, say 12. They then change the text to "Cement 25kg" without choosing it from the list and press Save. txt is not empty and p_id is "12", so OrdersInsert stores id 12 with the title "Cement 25kg". The confirmation dialog shows the new title, but the order posts product 12. The comment on the save handler says typed text alone leaves p_id empty and fails. That is true only before a pick or after a save, not between them.

The client side has the same flaw, plus two more routes to staleness. If getclientsbytitle returns no rows, the loop never runs and client_code keeps whatever it had. After a successful order, place_order's onPostExecute empties aut_existing_client but leaves client_code alone. With the existing-client box checked, the next Send with an empty box passes validation and posts the previous order's client.

The opposite problem sits in the new-client branch. It writes client_code="0" before opening the dialog. If that send fails and the user ticks the existing-client box again, the box still shows the client picked earlier, but client_code is now "0", so the handler marks the field Required even though a client is visibly chosen.

I want one rule: a pick is valid only while the box still shows the title it was looked up from. To enforce it I add two fields, picked_product_title and picked_client_title, and a TextWatcher on each autocomplete. In afterTextChanged, any text that differs from the recorded title clears the matching id and forgets the title. The item-click listeners reset the id to "" before the lookup, so a title with no row cannot inherit the previous id. After the lookup they record the chosen title.

Ordering is the subtle part. When an item is chosen, AutoCompleteTextView replaces the text first and calls the item-click listener afterwards. The watcher therefore runs while the old title is still recorded and may clear the id, and then the click handler sets the new id and title. If the same title is picked twice, the text matches, nothing is cleared, and the lookup simply runs again. The click handler running after the text change also stops the text change caused by selecting an item from wiping the pick it belongs to.

I considered resolving the id from the typed text at Save or Send time instead of trusting the pick. That would quietly accept exact titles typed by hand, which changes the documented requirement that products come from the dropdown. It would also add a database query to every validation. The watcher keeps the current rules and only makes them honest.

The "0" problem needs a different fix than clearing. The send handler should stop overwriting client_code. place_order should post "0" when types is 0 and client_code otherwise. The wire format does not change: a new client still goes out with client_code "0", and an existing one with its looked-up code. The existing-client checkbox is only reachable while no progress dialog is up, so types cannot change between the dialog's OK and the post. The existing-client check keeps its test for "0" as a harmless extra guard.

A few side effects need checking. The save handler calls setText(null) and setText("") on the product box, which fires the watcher. It clears a p_id that the handler has already reset to "", so nothing changes. The success path's aut_existing_client.setText("") now clears client_code through the watcher, and that is the fix for the stale post-order client. A null picked title never equals the text, so the watcher simply clears again, which is safe. The field comments for client_code, the lookup comments and the send-handler comment describe the old behaviour and have to be rewritten.

A test should pin the edit-after-pick case: pick a product, change one character, press Save, and expect the Required error with nothing inserted. It should also cover the success path: send for an existing client, then press Send again with the box empty, and expect aut_existing_client to show Required instead of a second post. A third case picks client A, fails a new-client send, re-ticks the box, and expects client A to be accepted. The existing check that a failed order shows "Please try again later." must keep passing, because message handling is untouched.

@@ -23,6 +23,8 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -65,9 +67,15 @@
 	edt_delivery_instructions,edt_client_name,edt_contact_phone_number;
 	/**
 	 * Read from the form when Send is pressed and posted later by place_order; client_code is
-	 * either set by picking an existing client or forced to "0" for a new one.
+	 * set by picking an existing client and cleared when that pick no longer matches the box,
+	 * while a new client is posted with "0" in its place.
 	 */
 	String quantity_details,delivery_instruction,phone_number,lpo_number,client_name,client_code;
+	/**
+	 * Titles the current p_id and client_code were looked up from; text that differs from them
+	 * drops the pick.
+	 */
+	String picked_product_title,picked_client_title;
 	String[] raw_orders;
 	private ProgressDialog pDialog;
 	JSONP parser = new JSONP();
@@ -184,8 +192,9 @@
 					int position, long id) {
 
 				// Maps the chosen title to its product id; with several matching rows the last
-				// wins, and with none p_id keeps its previous value.
+				// wins, and with none p_id stays empty instead of keeping an earlier pick.
 				String Product_ttle = parent.getItemAtPosition(position).toString();
+				p_id="";
 				details.open();
 				Cursor ct =  details.getProductDetbyTitle(Product_ttle);
 				while(ct.moveToNext()){
@@ -194,6 +203,25 @@
 
 				}
 				ct.close();
+				picked_product_title = Product_ttle;
+			}
+		});
+
+		edt_auttxt_products.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Any text other than the picked title drops the pick, so an edited product
+				// name cannot be saved under the id of the product picked before.
+				if(!s.toString().equals(picked_product_title)){
+					p_id="";
+					picked_product_title=null;
+				}
 			}
 		});
 
@@ -204,8 +232,9 @@
 					int position, long id) {
 
 				// Same lookup for clients: the last matching row's client_code is kept, and with
-				// no match the previous code stays.
+				// no match client_code stays empty instead of keeping an earlier pick.
 				String client_name= parent.getItemAtPosition(position).toString();
+				client_code="";
 				details.open();
 				Cursor cl =  details.getclientsbytitle(client_name);
 				while(cl.moveToNext()){
@@ -214,6 +243,25 @@
 
 				}
 				cl.close();
+				picked_client_title = client_name;
+			}
+		});
+
+		aut_existing_client.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Editing or clearing the box drops the picked client, so an emptied or
+				// changed box cannot be sent with the previous client's code.
+				if(!s.toString().equals(picked_client_title)){
+					client_code="";
+					picked_client_title=null;
+				}
 			}
 		});
 
@@ -380,9 +428,9 @@
 					}else if(phone_number.equals("")){
 						edt_contact_phone_number.setError("Required");
 					}else{
-						// A new client is sent with client_code "0"; the existing-client branch
-						// treats "0", empty or null as no client picked.
-						client_code="0";
+						// A new client is sent with client_code "0" by place_order; the picked
+						// code is left alone so switching back keeps the client shown. The
+						// existing-client branch treats "0", empty or null as no client picked.
 						if(count > 0){
 							showCustomDialog();
 						}
@@ -645,7 +693,8 @@
 			params.add(new BasicNameValuePair("lpo_number", lpo_number));
 			params.add(new BasicNameValuePair("delivery_instructions", delivery_instruction));
 			params.add(new BasicNameValuePair("mode_of_payment_id", mode_of_payment+""));
-			params.add(new BasicNameValuePair("client_code", client_code));
+			// A new client (types 0) is always posted with client_code "0".
+			params.add(new BasicNameValuePair("client_code", types == 0 ? "0" : client_code));
 			params.add(new BasicNameValuePair("client_name", client_name));
 			params.add(new BasicNameValuePair("client_phone", phone_number));
 			json = parser.makeHttpRequest(url_place_order, "POST", params);
